When configuredServers.xml is generated from the runtimes found on disk, each runtime's original files are deleted as soon as they have been copied, before the list itself has been written. If a later runtime cannot be copied, or writing the list fails, the runtimes already handled are gone from their original place and recorded nowhere, so a later attempt can miss those servers. A failed generation should leave the installation as it found it, ready to be tried again. The originals should go only once the list is safely on disk, on i5 as well as elsewhere.

The generation step does two jobs at once: it moves every runtime it finds into the configured directory, and it builds the list of configured servers that is finally written to configuredServers.xml. The move is a copy followed at once by a delete, done per runtime inside the loop. The list is written only after the loop has finished. So there is a window, as long as the whole loop plus the write, in which some originals no longer exist and nothing on disk says where they went.

The ways to fail inside that window are ordinary ones. On i5 the loop itself throws an UpdateException when the directory for a runtime cannot be created. Copying can probably fail on a full disk or a locked file, and writing the XML has the same exposure. Any of these leaves the method through an exception while the deletes for earlier runtimes have already happened.

Take two property files, /opt/dc/a/runtime/srvA/dc.properties and /opt/dc/a/runtime/srvB/dc.properties, and suppose copying srvB fails. Today srvA is copied and its runtime directory deleted, then srvB throws, and no list is written. On the next attempt the finder is handed the same root, but srvA is no longer under its runtime directory. If srvB now copies, the list holds srvB alone, and srvA is a server the updater has forgotten although its files still sit in the configured directory.

With the new order the same failure at srvB leaves both originals untouched. The copy of srvA made in this run is taken away again, the exception reaches the caller as before, and the next attempt starts from the same two property files. When that attempt succeeds, the list holds srvA and srvB, and only then do both runtime directories disappear.

The central decision is therefore to separate the phases: copy everything, write the list, and only afterwards delete the originals. I split the body along that line into copyRuntimes, writeConfigServers and removeOriginalRuntimes, with genConfigServers left as the outline that puts them in order. The name and signature of genConfigServers stay, so whatever calls it needs no attention, and the ordering can be read in one place.

A smaller fix would be to postpone the deletes and stop there. That protects the originals, but it leaves half a set of copies in the configured directory after a failure. Whether the finder also looks under that directory still has to be checked. If it does, the leftovers would be picked up as further runtimes on the next attempt. Removing the copies on failure means I do not need to depend on the answer, and it matches the wish that a failed run leaves things as they were.

The opposite approach, writing the list after every runtime, does not appeal to me. It would leave a valid but incomplete file after a failure, and a file with some servers in it probably counts as finished the next time, so the remaining runtimes would never be added. All or nothing is the safer contract here.

The clean-up must not destroy anything this run did not create. A directory for a runtime may already exist under the configured directory, from an earlier interrupted run or because two runtimes share a directory name. I record a directory only when it does not exist just before the copy into it, and only recorded directories are removed. A directory that existed beforehand may have had files overwritten by the copy, as it does now, but it is never deleted.

The list file needs care as well. A write that fails partway can leave a truncated configuredServers.xml, and a failure while reading the file back can leave a complete one that points to copies about to be removed. So the undo step deletes the list file first. If that delete does not succeed, it logs the fact and keeps the copies, because a surviving list that refers to missing directories is worse than some extra files. If an empty list file existed before the run, it is lost too, which costs nothing since it named no servers.

I drive the undo from a finally block with a flag that is set once the list has been written and read back. That covers unchecked exceptions as well as UpdateException, and it rethrows the original failure without wrapping it. The removal of each copy has its own catch that logs and carries on, so a problem with one directory neither stops the rest nor hides the reason the generation failed.

The two platforms differ in what a copy is. On i5 only the property file is copied and only that file is deleted from the runtime directory; elsewhere the whole runtime directory is copied and deleted. The deferred delete keeps that distinction exactly. For the undo on i5 I empty the created directory and then delete it through the File objects the wrapper supplies, which fits because this code puts just one property file there. Elsewhere I use the existing FileUtils.deldir.

Postponing the deletes has a few side effects. Originals and copies exist side by side until the list is written, so the step briefly needs room for all runtimes twice. Two property files in one runtime directory would now both be read, and the directory would come up twice for deletion, so I check that it still exists first. If deleting an original throws, the exception still propagates as it can today, but by then the list is already on disk and no server is lost.

One gap remains that I accept. If the process is killed between writing the list and deleting the originals, or if an i5 delete quietly returns false, leftover originals stay beside a correct list. That is harmless while the list has servers in it. Today the result of the i5 delete is ignored altogether; I log it so that a leftover can be traced, but I do not turn it into a failure, because the generation itself has succeeded.

A test should build a root with two runtimes and make the second copy fail, for instance by placing a plain file where its configured directory has to go. It should then assert that the exception arrives, that both originals are intact, that the first copy is gone and that no configuredServers.xml exists. Removing the obstacle and initialising again should give both servers, with the original runtime directories gone. A second case should make the list impossible to write and expect the same untouched originals, and a third should place a directory of the same name beforehand and check that it survives a failed run.

@@ -170,13 +170,39 @@
     }
 
     /**
-     * Generate the configuredServers.xml file
+     * Generate the configuredServers.xml file. The runtimes which are found are moved to the
+     * configured directory, but the originals are deleted only after the file has been written.
+     * If anything fails before that, the copies are removed and the originals stay in place.
      * @param configServersFile
-     * @throws UpdateException  occurs occur while writing to file
+     * @throws UpdateException  occurs occur while copying the runtimes or writing to file
      */
     private void genConfigServers(File configServersFile) throws UpdateException {
         DCPropertiesFinder finder = new DCPropertiesFinder(dcRoot);
         String[] dcPropFileNameArray = finder.findDcPropFiles();
+        List createdDirs = new LinkedList();
+        boolean generated = false;
+
+        try {
+            copyRuntimes(dcPropFileNameArray, createdDirs);
+            writeConfigServers(configServersFile);
+            generated = true;
+        } finally {
+            if (!generated) {
+                undoConfigServers(configServersFile, createdDirs);
+            }
+        }
+
+        removeOriginalRuntimes(dcPropFileNameArray);
+    }
+
+    /**
+     * Copy the runtimes to the configured directory and add them to the configured servers.
+     * The original runtimes are left untouched.
+     * @param dcPropFileNameArray property files of the runtimes
+     * @param createdDirs receives the runtime directories which did not exist before the copy
+     * @throws UpdateException  failed to copy a runtime
+     */
+    private void copyRuntimes(String[] dcPropFileNameArray, List createdDirs) throws UpdateException {
         String configuredDirName = getConfiguredDir();
         File configuredDir;
         if (as400Wrapper != null) {
@@ -207,6 +233,11 @@
             }
             logger.info("Copying founded runtime {0} to the configured directory {1}", 
                         dcPropRuntimeDir.getAbsolutePath(), configuredRuntimeDir.getAbsolutePath());
+
+            // Remember only what this run creates, so that undo never deletes older directories
+            if (!configuredRuntimeDir.exists()) {
+                createdDirs.add(configuredRuntimeDir);
+            }
 
             if (as400Wrapper != null) {
                 File runtimeDcPropFile = i5File(dcPropFileNameArray[i]);
@@ -223,17 +254,22 @@
                 }
 
                 FileUtils.copy(runtimeDcPropFile, configuredDcPropFile);
-                runtimeDcPropFile.delete();
             } else {
                 FileUtils.copydir(dcPropRuntimeDir, configuredRuntimeDir);
-                FileUtils.deldir(dcPropRuntimeDir);
             }
 
             dcProperties.setConfigFileDir(configuredRuntimeDir.getAbsolutePath());
             logger.info("Adding configured server from {0} property file", dcPropFileNameArray[i]);
             configuredServers.addServer(dcProperties);
         }
-
+    }
+
+    /**
+     * Write the configured servers to the configuredServers.xml file and read them back.
+     * @param configServersFile
+     * @throws UpdateException  failed to write or read the file
+     */
+    private void writeConfigServers(File configServersFile) throws UpdateException {
         logger.info("Generating {0} file", CONFIGSERVERS_FILENAME);
 
         if (as400Wrapper == null) {
@@ -244,6 +280,66 @@
             configuredServers.readFromi5Xml(configServersFile.getAbsolutePath(), as400Wrapper);
         }
      
+    }
+
+    /**
+     * Remove what a failed generation left behind: the configuredServers.xml file and the
+     * runtime directories created by it. Problems are only logged, so that they do not hide
+     * the reason of the failure.
+     * @param configServersFile
+     * @param createdDirs runtime directories created under the configured directory
+     */
+    private void undoConfigServers(File configServersFile, List createdDirs) {
+        // The file may refer to the copied runtimes, so they must not be removed while it exists
+        if (configServersFile.exists() && !configServersFile.delete()) {
+            logger.info("Failed to remove {0}, the copied runtimes are kept", configServersFile.getAbsolutePath());
+            return;
+        }
+
+        Iterator iter = createdDirs.iterator();
+        while (iter.hasNext()) {
+            File createdDir = (File)iter.next();
+            try {
+                if (!createdDir.exists()) {
+                    continue;
+                }
+                if (as400Wrapper != null) {
+                    // Only plain property files are copied on i5
+                    File[] files = createdDir.listFiles();
+                    for (int i = 0; files != null && i < files.length; i++) {
+                        files[i].delete();
+                    }
+                    createdDir.delete();
+                } else {
+                    FileUtils.deldir(createdDir);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to remove copied runtime " + createdDir.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Delete the original runtimes after they have been moved to the configured directory.
+     * On i5 only the property file is deleted, otherwise the whole runtime directory.
+     * @param dcPropFileNameArray property files of the runtimes
+     * @throws UpdateException  failed to delete a runtime
+     */
+    private void removeOriginalRuntimes(String[] dcPropFileNameArray) throws UpdateException {
+        for (int i = 0; i < dcPropFileNameArray.length; i++) {
+            if (as400Wrapper != null) {
+                File runtimeDcPropFile = i5File(dcPropFileNameArray[i]);
+                if (!runtimeDcPropFile.delete()) {
+                    logger.info("Failed to remove original property file {0}", dcPropFileNameArray[i]);
+                }
+            } else {
+                File runtimeDir = new File(dcPropFileNameArray[i]).getParentFile();
+                // Several property files can share one runtime directory
+                if (runtimeDir.exists()) {
+                    FileUtils.deldir(runtimeDir);
+                }
+            }
+        }
     }
 
     /**
